The fixed aspect ratios in getAspectRatio are written as integer arithmetic on large numbers turned into float bits, so nobody can check by reading that "4:3" really yields four thirds. The 16:9 value is also spelled out twice, in two different forms, once for its own mode and once as the fallback. Make the ratios readable and state each only once, with every returned value staying exactly the same.

getAspectRatio switches on the mode string and returns a float for each of three literal labels. Each of those floats comes from Float.intBitsToFloat over a subtraction and an xor of large integers, so the label says "4:3" but the line under it says nothing a reader can compare with it. The last return of the method, reached when the mode matches neither a literal case nor the decoded text, has the same shape with different operands. Working it through shows that it is the 16:9 ratio again, which neither the code nor its comment says. Anyone adjusting one of the two has no hint that the other exists.

The values are easy to confirm by hand. For "16:9", ~-1400483408 is 1400483407, subtracting 2098866074 gives -698382667, and the xor with 0xe9bc088c gives the bits 0x3FE38E39, about 1.7777778. For an unmatched mode, ~1501450559 - -1805034168 is 303583608, and the xor with 0x2dfbdf41 gives 0x3FE38E39 as well. The float division 16.0f / 9.0f rounds to those same bits, so both inputs return the identical float before and after. In the same way "4:3" is 0x3FAAAAAB, which is 4.0f / 3.0f, and "21:9" is 0x40155555, which is 21.0f / 9.0f.

I want three private constants, each written as width divided by height, with the fallback reusing RATIO_16_9. Division is better here than a rounded decimal such as 1.78f, which would change the result, and better than a bare hex bit pattern, which is exact but still opaque. I also consider letting the "16:9" case break out of the switch and share one return at the end. That removes the repetition, but it makes the most ordinary case the least obvious one to follow, and the numbers would still need explaining. Parsing the label into two numbers is more machinery than three fixed options deserve, and it would have to define what happens to text that is not a ratio.

Exactness matters because GameRendererMixin multiplies the window height by this result and casts the product to int, so even a last-bit difference could in principle move the width by a pixel. The divisions are constant expressions on float operands, so the compiler evaluates them once with float rounding and nothing is computed per call. The case labels, the comparison for the custom entry and the cast of customRatio's value stay as they are, and a null mode still fails at the switch. The method's Javadoc speaks only of a fixed fallback constant, so it should now name 16:9, as should the comment above the last return.

A test should compare Float.floatToIntBits of the result for each literal mode with 0x3FAAAAAB, 0x3FE38E39 and 0x40155555, rather than allow a tolerance, since a tolerance would hide exactly the slip that matters here. The fallback deserves its own assertion that it equals the "16:9" result. Whether a ModeSetting can be made to hold a string outside its options still has to be checked; if it cannot, that branch is probably only a safety net, and the shared constant is what keeps it right.

@@ -26,6 +26,20 @@
  */
 @Environment(EnvType.CLIENT)
 public class AspectRatioSetting extends Module {
+
+    /**
+     * Width divided by height for the "4:3" mode.
+     */
+    private static final float RATIO_4_3 = 4.0f / 3.0f;
+    /**
+     * Width divided by height for the "16:9" mode; getAspectRatio also falls back to it when the
+     * mode is not recognised.
+     */
+    private static final float RATIO_16_9 = 16.0f / 9.0f;
+    /**
+     * Width divided by height for the "21:9" mode.
+     */
+    private static final float RATIO_21_9 = 21.0f / 9.0f;
 
     /**
      * Holds the selected ratio as a string; getAspectRatio and the visibility lambda both switch
@@ -184,8 +198,8 @@
     }
 
     /**
-     * The three literal modes return fixed floats; any other value is checked against the decoded
-     * entry, with a fixed fallback constant after that.
+     * The three literal modes return their fixed ratios; any other value is checked against the
+     * decoded entry, and 16:9 is the fallback after that.
      */
     public float getAspectRatio() {
         final String currentMode = mode.getValue();
@@ -193,11 +207,11 @@
         // the mode always holding a value.
         switch (currentMode) {
             case "4:3":
-                return Float.intBitsToFloat(~415099827 - -1810795456 ^ 0x6c9a0aa7);
+                return RATIO_4_3;
             case "16:9":
-                return Float.intBitsToFloat(~-1400483408 - 2098866074 ^ 0xe9bc088c);
+                return RATIO_16_9;
             case "21:9":
-                return Float.intBitsToFloat(~-1228424515 - 73728327 ^ 0x4c616ae);
+                return RATIO_21_9;
             default:
                 // The default branch rebuilds and decodes its own byte array on every call instead
                 // of reusing the string made in the constructor.
@@ -218,8 +232,9 @@
                     // The cast narrows whatever numeric type getValue returns to float.
                     return (float) this.customRatio.getValue();
                 }
-                // Reached when the mode matches neither a literal case nor the decoded text.
-                return Float.intBitsToFloat(~1501450559 - -1805034168 ^ 0x2dfbdf41);
+                // Reached when the mode matches neither a literal case nor the decoded text; the
+                // result is then the same as for "16:9".
+                return RATIO_16_9;
         }
     }
 
